The topic detail reply holds its user ids as numbers, while the comment and answer beans hold the same ids as text. Anyone who wants to know whether a topic's user, or its OP_USER_ID, is the person behind a comment or answer has to convert by hand, and a missing id reads as 0 and can pass for a real one. Let the topic record itself answer whether either of these two ids is a given text id. A missing id on either side must never count as a match. Existing accessors and the reply's fields stay as they are.

The nested record stores USER_ID and OP_USER_ID as primitive ints. The comments beside them say that TopicCommentListBean and TopicsAnswerByConditionResponse keep the matching values as String, and the one on USER_ID tells the reader to convert with something like String.valueOf before comparing. So the class knows about the mismatch, documents it, and then leaves every caller to deal with it.

That is an awkward place to leave it, because the obvious mistake is silent. If a topic has USER_ID 42 and a comment carries the text "42", then calling equals on the text with getUSER_ID() as the argument compiles: the int is boxed to an Integer, and a String never equals an Integer. The answer is false although the ids agree. Nothing throws, so a screen that marks the topic's own user among the comments would simply never mark anyone.

The documented conversion has a gap of its own. A primitive int that was never set holds 0, so String.valueOf(getUSER_ID()) gives "0" for a reply that had no such value. Compared with another bean whose id is the text "0", that yields true, and two records lacking a real id look like the same person. Each caller would have to remember that exception separately.

I want the record to answer the question directly, so I am adding matchesUSER_ID and matchesOP_USER_ID, each taking the text id and returning a boolean. With USER_ID 42, matchesUSER_ID("42") is true and matchesUSER_ID("43") is false. With USER_ID never set, matchesUSER_ID("0") is false, where the hand conversion says true. The names repeat the field names in the file's own style, and they claim nothing about what role either user plays beyond what the field says.

The alternative the code itself suggests is to change the two fields to String so that all the beans agree. I reject that: the getters return int today, callers may rely on it, and the types also decide how a parser reads the reply. A second pair of getters returning text would be compatible, but it would hand "0" back to callers for an unset id and leave the comparison in their hands, which is the part that goes wrong.

Both methods go through one private static helper, isSameId, so the rule for an absent id exists once. It first requires the int to be non-zero, then compares String.valueOf of it with the text. Calling equals on the converted value, not on the argument, means a null text id gives false without a separate check. The cost of the zero rule is that a user whose id really is 0 can never match. The class cannot tell that case from an unset field, and I consider a false match the worse error; that no real user has id 0 is probably so, but it still has to be checked against the server.

I compare as text instead of parsing the argument to an int. Parsing would throw a NumberFormatException on an empty string, on ordinary words, or on a number too large for an int, and I would then have to catch it just to return false. The price is strictness: "042" and " 42" do not match 42. Ids written by the same server are probably in plain decimal form, so I accept that and state it in the comment on the helper.

USER_TYPE_ID has the same int against String difference, and I am leaving it out on purpose. For a user id, treating 0 as absent is reasonable, whereas a type code of 0 could well be a genuine type, and the zero rule would then give wrong answers. The comment above the fields will say that USER_TYPE_ID still needs a conversion by the caller, so nobody assumes it is covered.

Several comments need care. The one at the top of the file says the nested class computes nothing itself, which stops being true, so it has to name the two comparisons. The note about each field having exactly one getter and one setter stays correct, but a reader would wonder about the extra methods, so it gets a sentence on them. Neither new method looks like a property accessor, since each takes an argument, so a parser or serializer should not mistake it for a value in the reply. The detail screen reads REL_USER_COUNT through getRESULT_MAP() for its label of likes, and that path is unaffected.

A test should set USER_ID to 42 and pin true for "42" and false for "43", "042", the empty string, non-numeric text and null. A fresh record should give false for "0" and for null. The same cases belong on OP_USER_ID, along with one record where the two ids differ, to show that each method reads its own field. It is also worth asserting that getUSER_ID() and getOP_USER_ID() still return the plain ints.

@@ -2,8 +2,9 @@
  * Models a topic detail reply. The outer bean extends BaseBean and carries one nested
  * RESULTMAPBean under RESULT_MAP, which holds all the topic's values. Callers reach any topic
  * value in two steps: getRESULT_MAP(), then the nested getter. If RESULT_MAP was never set, the
- * first step returns null and the second throws a NullPointerException. The nested class only
- * stores what its setters receive and computes nothing itself.
+ * first step returns null and the second throws a NullPointerException. The nested class stores
+ * what its setters receive. The only answers it works out itself are matchesUSER_ID and
+ * matchesOP_USER_ID, which compare a stored int id with an id held as text.
  */
 package com.garvevo.mylapp.model.response;
 
@@ -33,8 +34,10 @@
         private String STATUS;
         /**
          * USER_ID and USER_TYPE_ID are int here, while TopicCommentListBean and
-         * TopicsAnswerByConditionResponse keep them as String. Comparing ids across these beans
-         * needs a conversion such as String.valueOf.
+         * TopicsAnswerByConditionResponse keep them as String. To compare USER_ID with an id from
+         * one of those beans, use matchesUSER_ID, which also handles an id that was never set.
+         * USER_TYPE_ID has no such method, because 0 might be a real type there. Comparing it
+         * still needs a conversion such as String.valueOf.
          */
         private int USER_ID;
         private String LOGON_ACCT;
@@ -86,7 +89,8 @@
 
         /**
          * The getters follow a different order from the field list, but each field still has
-         * exactly one getter and one setter.
+         * exactly one getter and one setter. USER_ID and OP_USER_ID also have a matches method,
+         * placed right after their setters.
          */
         public int getVISIT_COUNT() {
             return VISIT_COUNT;
@@ -130,7 +134,7 @@
 
         /**
          * OP_USER_ID is an int here, while TopicsAnswerByConditionResponse holds OP_USER_ID as a
-         * String.
+         * String. Use matchesOP_USER_ID to compare the two.
          */
         public int getOP_USER_ID() {
             return OP_USER_ID;
@@ -140,6 +144,14 @@
             this.OP_USER_ID = OP_USER_ID;
         }
 
+        /**
+         * Tells whether OP_USER_ID is the id that userId holds as text. The result is false for
+         * null and also while OP_USER_ID is 0, following the same rules as matchesUSER_ID.
+         */
+        public boolean matchesOP_USER_ID(String userId) {
+            return isSameId(OP_USER_ID, userId);
+        }
+
         public String getLOGON_ACCT() {
             return LOGON_ACCT;
         }
@@ -239,6 +251,24 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * Tells whether USER_ID is the id that userId holds as text, so an id from a bean that
+         * keeps it as String can be passed in unchanged. The result is false for null and also
+         * while USER_ID is 0.
+         */
+        public boolean matchesUSER_ID(String userId) {
+            return isSameId(USER_ID, userId);
+        }
+
+        /**
+         * Compares as text, so idText has to be written the way String.valueOf writes the int:
+         * "42" matches 42, while "042", " 42" and non-numeric text do not. An id of 0 matches
+         * nothing, not even "0", because a field that was never set holds 0 as well.
+         */
+        private static boolean isSameId(int id, String idText) {
+            return id != 0 && String.valueOf(id).equals(idText);
+        }
+
         public int getALL_USER_REL_COUNT() {
             return ALL_USER_REL_COUNT;
         }
